BLE calls here work on one MAC address at a time, and the only wider operation is disconnectAll, which takes no address. An app that works with a known set of devices has to write its own loops to connect, disconnect or check them, and disconnectAll also drops devices outside the set. Let callers connect a chosen set, disconnect it (plainly, with a listener, or quietly), find out which members are connected or connecting, and ask whether all are connected. A repeated address should count once. Existing implementations and single-address calls must keep working unchanged.

Every connection operation in BleManagerInterface takes a single String mac: connect, disconnectQuietly, both forms of disconnect, isConnected and isConnecting. The one step up from that is disconnectAll, whose comment says it takes no address and that BleDeviceManager applies it to every master it holds. Between one device and every device there is nothing. A caller that manages, say, two sensors out of five connected peripherals has no direct way to speak about those two.

The loop a caller writes instead is short but easy to get subtly wrong. If it walks a live collection and a callback removes an address from that collection while the loop runs, the iteration can fail with a ConcurrentModificationException. If the collection holds the same address twice, the device gets two connect or disconnect calls. Readiness checks have the same trouble: comparing a count of connected devices with the size of a list goes wrong once the list has repeats.

I want the set operations on the interface itself, built as default methods on top of the single-address ones. BleDeviceManager overrides connect, disconnectQuietly, the listener form of disconnect, isConnected and isConnecting, so a default that calls those reaches the real behaviour through ordinary dispatch. Making the new methods abstract would break every implementer that does not supply them, and leaving them empty like their neighbours would give callers methods that silently do nothing on the real manager.

I keep the names distinct from the existing ones: connectDevices, disconnectDevices, disconnectDevicesQuietly, getConnectedDevices, getConnectingDevices and areAllConnected. An overload such as disconnect taking a Collection would make a literal null argument ambiguous against disconnect(String), and would read almost the same as the single-address call at a glance. I also avoid calling anything a variant of disconnectAll, because that name already means every master, and mixing the two meanings is exactly the mistake I want callers to stop risking.

Each method walks a LinkedHashSet built from the argument. That one object does two jobs. It is a copy, so a listener that edits the caller's collection during the call does not disturb the iteration. It also drops repeated addresses while keeping the order in which they first appear, so the calls go out in a predictable sequence. A plain HashSet would lose the order, and an ArrayList copy would keep the repeats.

Take the addresses AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:01 again. Today a caller looping over that list issues three connect calls, two of them for the first device. With connectDevices the interface issues two, first for the address ending in 01 and then for the one ending in 02. The distinctness is by string equality only, so the same address in lower case counts as another entry. I leave that alone, since the single-address methods take the string as given and I have no ground for deciding its normal form here.

For status, suppose the same list is passed while only the device ending in 02 is connected and 01 is still connecting. At present the caller asks isConnected and isConnecting address by address and collects the answers itself. With the new methods, getConnectedDevices gives a list holding just the 02 address, getConnectingDevices gives one holding just the 01 address, and areAllConnected gives false because isConnected is false for the first one. Once both are connected, getConnectedDevices returns two entries and areAllConnected returns true, despite the three entries in the input.

The status methods only ask isConnected and isConnecting, so an implementation that overrides neither keeps the meaning those defaults already have. Both return false, which makes the two lists empty and makes areAllConnected false for any set with at least one address. The existing comment inside isConnected, about such an implementation reading as never connected and never connecting, therefore stays accurate. The answers are taken one device after another, so a link that changes state midway may be reported either way, as with a hand-written loop.

The empty set needs a deliberate answer. Connecting or disconnecting it does nothing, which matters most for disconnectDevices: an empty selection must never turn into dropping everything, and it does not, because the loop has no element to visit. The two lists come back empty. areAllConnected returns true, the usual reading of a claim about all members of an empty set, and I state that in its comment so a caller gating on readiness knows to check for an empty selection first.

connectDevices hands the same BleConnectOptions and BleConnectListener to every connect, and the listener form of disconnectDevices does likewise. I accept one shared listener because building one per address would need a factory parameter, which is heavier than this interface's style. Whether the BleConnectListener callbacks say which device they concern still has to be checked; if they do not, callers who need to tell devices apart should stay with the single-address connect. Outcomes still arrive through that listener, so the group calls return nothing.

I do not filter by state before connecting or disconnecting. Skipping an already connected address in connectDevices might look helpful, but it would mean the listener hears nothing about that device, while a plain connect leaves that decision to the implementation. Passing every distinct address through keeps the group call equal to the single calls it stands for. For the same reason an exception from one address propagates at once and the later addresses are not reached, just as in a simple loop.

The listener-free disconnectDevices calls the listener-free disconnect instead of passing null to the listener form. The comment above disconnectQuietly speaks of that disconnect as a separate path in BleDeviceManager, and I do not want to guess what a null listener does. It is probably overridden there as the others are, and that is worth confirming, since the interface's own default for it is empty and the group form would then do nothing as well.

The comment at the head of the interface has to move with this. It says results come through listeners apart from the two boolean status queries, and that every method except stopScan has an empty default body. Neither holds once there are more status queries and defaults that loop. I reword it to speak of status queries in general and to explain that the collection methods delegate, which also tells an implementer that overriding the single-address methods is enough. stopScan remains the only method an implementation must supply.

A test can use a small recording implementation that supplies stopScan and overrides the connection methods. It should pin that repeated addresses produce one call each in first-seen order, that options and listener arrive unchanged, and that the quiet, plain and listener forms each reach their own single-address method. It should also have connect remove an address from the caller's collection during the loop and expect every original address to be visited. Finally it should cover the empty set, and a partly connected set with repeats for all three status methods.

@@ -2,9 +2,11 @@
  * Declares the MAC-addressed BLE operations that BleDeviceManager implements: scanning, connecting
  * and disconnecting, characteristic and descriptor reads and writes, notify and indicate
  * subscription, RSSI, MTU, cache refresh and adapter on/off. Results come back through the
- * listener passed with each call rather than through return values, apart from the two boolean
- * status queries. Every method except stopScan has an empty default body, so an implementation
- * must supply stopScan and may override the rest as it chooses.
+ * listener passed with each call rather than through return values, apart from the status queries.
+ * Every method except stopScan has a default body, so an implementation must supply stopScan and
+ * may override the rest as it chooses. The single-address defaults do nothing or report false. The
+ * methods that take a collection of addresses call their single-address counterpart once per
+ * distinct address, so overriding the single-address methods is enough to make them work.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -23,6 +25,10 @@
 import com.brirotro.sdk.common.ble.scan.BleScanListener;
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public interface BleManagerInterface {
@@ -45,6 +51,17 @@
      */
     default void connect(String mac, BleConnectOptions options, BleConnectListener listener) {
 
+    }
+
+    /**
+     * 批量连接设备
+     * Calls connect once for each distinct address, in iteration order, with the same options and
+     * listener. The addresses are copied first, so a listener may change macs during the call.
+     */
+    default void connectDevices(Collection<String> macs, BleConnectOptions options, BleConnectListener listener) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            connect(mac, options, listener);
+        }
     }
 
     /**
@@ -56,6 +73,16 @@
     }
 
     /**
+     * Calls disconnectQuietly once for each distinct address, in iteration order. Devices outside
+     * macs are left alone.
+     */
+    default void disconnectDevicesQuietly(Collection<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            disconnectQuietly(mac);
+        }
+    }
+
+    /**
      * 断开连接
      */
     default void disconnect(String mac) {
@@ -67,6 +94,27 @@
      */
     default void disconnect(String mac, BleConnectListener disconnectListener){
 
+    }
+
+    /**
+     * 批量断开连接
+     * Calls disconnect once for each distinct address, in iteration order. Devices outside macs are
+     * left alone, so an empty collection disconnects nothing.
+     */
+    default void disconnectDevices(Collection<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            disconnect(mac);
+        }
+    }
+
+    /**
+     * 批量断开连接
+     * As above, passing the same listener with each address.
+     */
+    default void disconnectDevices(Collection<String> macs, BleConnectListener disconnectListener) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            disconnect(mac, disconnectListener);
+        }
     }
 
     /**
@@ -89,6 +137,49 @@
     }
 
     /**
+     * 筛选出已连接的设备
+     * Returns a new list of the addresses in macs that isConnected reports true for, each once and
+     * in iteration order.
+     */
+    default List<String> getConnectedDevices(Collection<String> macs) {
+        List<String> connected = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            if (isConnected(mac)) {
+                connected.add(mac);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * 筛选出正在连接的设备
+     * Returns a new list of the addresses in macs that isConnecting reports true for, each once and
+     * in iteration order.
+     */
+    default List<String> getConnectingDevices(Collection<String> macs) {
+        List<String> connecting = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            if (isConnecting(mac)) {
+                connecting.add(mac);
+            }
+        }
+        return connecting;
+    }
+
+    /**
+     * 给定设备是否全部已连接
+     * An empty collection has no unconnected device and gives true.
+     */
+    default boolean areAllConnected(Collection<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            if (!isConnected(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 读取特征值数据
      */
     default void readCharacter(String mac, UUID serviceUUID, UUID characterUUID, CharacterRead.CharacterReadListener readListener, boolean important) {
